The short programme list on the live screens is worked out only when today's listing arrives from the server. If someone keeps a channel open past the end of a programme, the finished one stays at the top, marked as live, and today's tab keeps its highlight on the old row until something else redraws it. Both should follow the broadcast within about a minute while the screen stays open, without another request and without disturbing playback or the selected tab. Row separators must stay right as the short list changes length. Moving on to a new day is out of scope.

The comment on partProgramAdapter states the gap directly: it holds up to five of today's programs, starting at the one now playing, and it is refilled whenever today's reply arrives. "Now playing" is therefore true at the moment of the reply and drifts from then on. A live channel is exactly the kind of screen people leave open for hours, so the drift is the normal case and not a corner.

Take a channel whose listing has starts at 08:00, 09:30 and 11:00, opened at 10:00. The short list holds the 09:30 and 11:00 programs. At 11:05 the present code still has 09:30 in the first row, because no further reply has come. What I want is for the list to hold only the 11:00 program soon after eleven, since nothing follows it in that day's listing.

The day adapter for today has a milder form of the same problem. Its data does not go out of date, but the row that looks live is decided when a row is bound, and nothing asks for a new bind when the clock passes a start time. So whatever moves the short list should also redraw today's adapter, or the two lists on the same screen could disagree about what is on air.

The simplest idea is to call getPrograms again from time to time. I reject that. Both public overloads set liveModel back to live and clear every adapter before asking for seven days again, so a periodic reload would knock a running replay out of its mode and blank the lists while the replies are on their way. All the data needed is already in memory; only the position within it changes.

Another idea is to compute the delay to the next start and schedule one wake-up for it. That is more precise, but it relies on a single delay staying right over what may be hours, through device sleep or a corrected clock, and a pending task would hold on to the host screen for that whole time. A check once a minute is cheap, repairs itself on the next round, and lets go of a finishing screen within a minute. Being up to a minute late is acceptable for a programme guide.

The object already owns mTimer, so I use it and add no second mechanism. The check starts in each public getPrograms, right after requestGeneration is bumped, and first cancels the one left by an earlier call. Starting it there and not in the reply means both hosts get it through one call each, and a round that finds today's list empty simply does nothing until the reply has filled it.

Threading needs care. The adapters' lists are filled from replies and read by views, so the timer thread must not walk or change them. The task therefore only looks at whether the host is finishing and then hands the real work to runOnUiThread. Even the question of whether anything has changed is asked over there, because answering it means reading the same list.

There is a small window between handing over and running in which a new getPrograms may have cleared everything. The task remembers the generation current when it was started, and the posted work compares it with requestGeneration, the same protection the replies use. The lists being empty would also stop it, but the generation test makes it plain that an old check has no business with a new channel.

The timer itself has one trap. The replay counter cancels mTimer as a whole once the player host is finishing, and a cancelled Timer throws when asked to schedule again. So the new code returns before scheduling if the host is already finishing. A getPrograms call at that late moment then goes on to send its requests as it does now and does not fail on the timer. In the task I cancel only the task and leave the shared timer alone.

To detect a change I compare the first entry of the short list with today's entry at the playing index, by identity, since both lists hold the same objects. If they match, nothing is touched and nothing is redrawn, so most rounds cost one walk over a day's listing. If they differ, the short list is cleared and filled again from the playing index, up to five rows. Rebuilding and not just dropping the first row also covers two short programs ending within one minute, and a clock that is corrected backwards.

I deliberately do not call the refresh listeners. LiveProgramActivity sets a today listener and the fragments add day listeners; those probably react as to a fresh load, perhaps by choosing a tab or scrolling, and firing them in the middle of browsing would be a surprise. Notifying the two adapters is the ordinary way to redraw. If a host builds the short rows by hand and does not observe the adapter, it would miss this, and that still has to be checked in the player's portrait view.

The separators follow from the list now changing length on screen. Both branches of getView hide the divider for the short list's last row and never show it again, while the comment just below in the first branch says colors are reset on every bind because rows are recycled. With twelve programs, the short list has five rows at playing index 7, four at 8 and three at 9. A row view that was last in the three-row list and is later reused in the middle of a longer one would keep its hidden divider under the present lines. Setting visibility both ways gives INVISIBLE for the last short-list row and VISIBLE for every other; the layout's default is probably visible already, which is worth a glance.

Some limits I accept. The index of today is fixed when the listing is loaded, so after midnight the short list rests on the last program of the loaded day; moving on would also involve the tabs the hosts draw. A host that is recreated without finishing would keep being checked, since the test is isFinishing. The screens probably handle rotation themselves, but that is an assumption to confirm.

A test should load a day whose second program starts shortly after the load, let the clock pass that start and one check period, run the main looper, and expect the short list to begin with the second program and to be no longer than five. It should also pin that nothing is redrawn while the same program is on, that a second getPrograms leaves only one check active, that getLiveModel is unchanged by a check during a replay, and that calling getPrograms on a finishing host does not throw. For the separators, binding a former last-row view at an earlier position should give a visible divider.

@@ -12,6 +12,7 @@
  */
 package smc.ng.activity.player.data;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -60,7 +61,8 @@
 	private List<LiveProgramAdapter> liveProgramAdapters;
 	/**
 	 * Holds up to five of today's programs, starting at the one now playing; it is refilled
-	 * whenever today's reply arrives.
+	 * whenever today's reply arrives, and again by advanceLiving once the next program has
+	 * started.
 	 */
 	private LiveProgramAdapter partProgramAdapter;
 	/**
@@ -123,6 +125,16 @@
 	private int duration;
 	private TimerTask mTimerTask;
 	private Timer mTimer;
+	/**
+	 * Milliseconds between two checks of which program is on air; the short list and the marked
+	 * row on today's tab can lag behind the broadcast by about this much.
+	 */
+	private static final int LIVING_CHECK_PERIOD = 60 * 1000;
+	/**
+	 * Repeating check started by getPrograms; it is null until the first call, and at most one is
+	 * active at a time.
+	 */
+	private TimerTask livingCheckTask;
 	private List<OnRefreshListener> onRefreshDayListeners;
 	private OnRefreshListener onRefreshTodayListener;
 	/**
@@ -162,6 +174,7 @@
 		// Bumped before the clear so that any reply still in flight is ignored instead of mixing
 		// old programs into the new lists.
 		requestGeneration++;
+		restartLivingCheck(activity);
 
 		liveModel = LiveModel.live;
 		for (LiveProgramAdapter liveProgramAdapter : liveProgramAdapters) {
@@ -269,6 +282,7 @@
 	 */
 	public void getPrograms() {
 		requestGeneration++;
+		restartLivingCheck(activity);
 		liveModel = LiveModel.live;
 		for (LiveProgramAdapter liveProgramAdapter : liveProgramAdapters) {
 			liveProgramAdapter.clearDatas();
@@ -376,6 +390,76 @@
 			}
 		}
 		return playing;
+	}
+
+	/**
+	 * Replaces the check left by an earlier getPrograms with a new one for the current
+	 * generation. It must run after requestGeneration has been bumped, or the new check would
+	 * take itself for an outdated one.
+	 */
+	private void restartLivingCheck(final Activity host) {
+		if (livingCheckTask != null) {
+			livingCheckTask.cancel();
+			livingCheckTask = null;
+		}
+		// The replay counter cancels the whole mTimer once the host is finishing, and a cancelled
+		// Timer throws when something is scheduled on it.
+		if (host.isFinishing()) {
+			return;
+		}
+		final int generation = requestGeneration;
+		livingCheckTask = new TimerTask() {
+			@Override
+			public void run() {
+				// Only this task is cancelled here; the Timer is shared with the replay counter.
+				if (host.isFinishing()) {
+					cancel();
+					return;
+				}
+				// The adapters belong to the UI thread, so the lists are neither read nor changed
+				// on the Timer thread.
+				host.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer getPrograms may have cleared the lists since this was posted.
+						if (generation == requestGeneration && !host.isFinishing()) {
+							advanceLiving();
+						}
+					}
+				});
+			}
+		};
+		// The first round waits a full period, since today's reply fills the short list itself.
+		mTimer.schedule(livingCheckTask, LIVING_CHECK_PERIOD, LIVING_CHECK_PERIOD);
+	}
+
+	/**
+	 * Moves the short list on when another program of today is now playing, and redraws today's
+	 * tab so that its marked row moves too. The refresh listeners are not called, because no new
+	 * listing has arrived. With starts 08:00, 09:30, 11:00 and a short list beginning at 09:30,
+	 * the first check after 11:00 leaves only the 11:00 program in it.
+	 */
+	private void advanceLiving() {
+		List<BroadcastProgram> todayPrograms = liveProgramAdapters.get(today).datas;
+		// Today's reply has not arrived yet, or it brought no programs.
+		if (todayPrograms.isEmpty()) {
+			return;
+		}
+		List<BroadcastProgram> partPrograms = partProgramAdapter.datas;
+		int playing = getPlayingLiveProgram();
+		// Both lists hold the same objects, so identity tells whether the first row is still the
+		// playing program.
+		if (!partPrograms.isEmpty() && partPrograms.get(0) == todayPrograms.get(playing)) {
+			return;
+		}
+		// Refilled from the playing index, so it does not matter how many programs have ended
+		// since the last check. The limit is the same five rows as on loading.
+		partPrograms.clear();
+		for (int i = playing; i < todayPrograms.size() && partPrograms.size() < 5; i++) {
+			partPrograms.add(todayPrograms.get(i));
+		}
+		liveProgramAdapters.get(today).notifyDataSetChanged();
+		partProgramAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -681,9 +765,12 @@
 					convertView.setTag(map);
 				}
 				final BroadcastProgram broadcastProgram = datas.get(position);
-				// Hides the divider under the short list's last row.
+				// Hides the divider under the short list's last row and shows it under all others;
+				// the short list changes length, so a recycled row may have been the last one.
 				if (this == partProgramAdapter && datas.size() - 1 == position) {
 					map.get("divider").setVisibility(View.INVISIBLE);
+				} else {
+					map.get("divider").setVisibility(View.VISIBLE);
 				}
 				// Colors are reset on every bind because rows are recycled and earlier highlights
 				// would otherwise stay.
@@ -798,8 +885,11 @@
 					convertView.setTag(map);
 				}
 				final BroadcastProgram broadcastProgram = datas.get(position);
+				// Set both ways for recycled rows, as in the branch above.
 				if (this == partProgramAdapter && datas.size() - 1 == position) {
 					map.get("divider").setVisibility(View.INVISIBLE);
+				} else {
+					map.get("divider").setVisibility(View.VISIBLE);
 				}
 				TextView time = (TextView) map.get("time");
 				time.setTextColor(Color.rgb(126, 126, 126));
